Every image this loader decodes is scaled towards the same fixed square of 620 by 620 pixels, and whoever starts the load has no say in it. That is too coarse for a screen that needs fine detail from a photo, and wasteful for one that only wants a thumbnail. Let a caller choose the side of the target square, in pixels, when setting up the load. Callers that choose nothing must keep compiling and keep the 620 pixel target. A size of zero or less makes no sense and should be refused with a clear error as soon as it is given.

The target size is a pair of literals today. The sampling step calls `BitmapUtil.calculateInSampleSize(options, 620.0F, 620.0F)`, and nothing that reaches `decodeSampledBitmap` can influence those two numbers, because the method takes only a path. The constructor takes only an activity and a listener, so someone who wants a different resolution has nowhere to say so.

This matters because the sample size decides how much detail survives the decode. As the comment at that step explains, a value of 4 turns a 4000 x 3000 image into about 1000 x 750. A listener that needs to read small print from a photo cannot recover the lost pixels afterwards, and one that wants only a small preview pays memory for pixels it then throws away. The right target belongs to the use, not to the loader.

I want the size given at construction, next to the listener. The other candidate is the `String...` argument of `doInBackground`, whose first element is the path. A second string there could carry the number, but it would need parsing, would fail on the background thread when malformed, and would hide the option from the type checker. A setter is possible too, but then the value could change after the task has started. A final field set in the constructor has neither problem, and the background method simply reads it.

I take one side length, not a width and a height. The present call passes the same value twice, so it says nothing about which parameter is which, and a square target keeps me from depending on that order. It also suits photos that may arrive in portrait or landscape. The option is an `int`, since pixels are whole numbers, and it widens to `float` on its way into `decodeSampledBitmap`, so the helper still receives floats as it does now.

Existing callers must not notice anything. Two web view screens build the loader with an activity and a callback that forwards the bitmap as an image response, so the two-argument constructor has to stay, and it delegates with a default of 620. For those screens the call receives 620.0F and 620.0F under the present lines and exactly the same pair under the new ones. The new constructor has three parameters, so a lambda or method reference passed to the two-argument form stays unambiguous.

For a caller that asks for 1240, the present lines offer no way to express it and the arguments would be 620.0F twice; under the new lines they are 1240.0F twice. How that maps to a sample size is up to `calculateInSampleSize`, which probably picks a smaller or equal value for a larger target. The decoder rounds the sample size to a power of two, so the resulting bitmap is only roughly the requested size. The constructor's documentation should say so, otherwise someone will treat the number as an exact dimension or a hard limit.

Zero and negative sizes need a decision. Passed through, they would reach the sampling arithmetic on the background thread, where the outcome is hard to predict and far from the mistake. I would rather throw `IllegalArgumentException` from the constructor with the offending value in the message, before any field is assigned. A size of 1 is odd but meaningful, so it is allowed. I set no upper limit: a very large target probably just means little or no downsampling, and the caller accepts the memory cost.

The class comment and the comment on `decodeSampledBitmap` both state 620 by 620 as a fact, which stops being true, so both have to describe the chosen target with 620 as the default. A test should pin down that sizes 0 and -1 are refused and 1 is accepted, that the two-argument form gives the same bitmap dimensions as an explicit 620, and that a larger target never yields a smaller bitmap for the same large image. The decoding cases need a real or simulated Android bitmap decoder; the argument checks need only the constructor.

@@ -2,8 +2,9 @@
  * Decodes an image file into a downsampled Bitmap and hands the result to an OnImageProcessed
  * callback. doInBackground takes its first argument as the file path and reads the bytes through
  * OnDotFileSystemUtils.readImageFromCache. It decodes once for size only, picks inSampleSize with
- * BitmapUtil.calculateInSampleSize against a 620 by 620 target, then decodes again. onPostExecute
- * passes the bitmap, or null when any step failed, to the listener.
+ * BitmapUtil.calculateInSampleSize against a square target, then decodes again. The target is 620
+ * by 620 pixels unless the caller passes its own size to the constructor. onPostExecute passes the
+ * bitmap, or null when any step failed, to the listener.
  */
 package com.beltera.mcs.utils;
 
@@ -20,14 +21,20 @@
 
 public class OptimiseImage extends OnDotAsyncTask<String,String,Bitmap>{
 
+    /** Side of the target square, in pixels, for callers that do not choose one. */
+    private static final int DEFAULT_TARGET_SIZE = 620;
+
     Activity activity;
     OnImageProcessed listener;
+    // Side of the square, in pixels, that the image is scaled down towards.
+    private final int targetSize;
+
     @Override
     public Bitmap doInBackground(String... strings) {
         try {
             // Returns null for an empty path, an unreadable file or a caught
             // OptimiseImage$NullPointerException.
-            return decodeSampledBitmap(strings[0]);
+            return decodeSampledBitmap(strings[0], targetSize);
         }catch (OptimiseImage$NullPointerException e){
             return null;
         }
@@ -45,13 +52,32 @@
 
     }
 
+    /** Scales the image down towards the default target of 620 x 620 pixels. */
     public OptimiseImage(Activity activity, OnImageProcessed listener) {
+        this(activity, listener, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Scales the image down towards a square of the given size.
+     *
+     * The size is a target, not an exact result: BitmapFactory rounds the sample size to a power
+     * of two, so the bitmap can come out larger or smaller than asked for.
+     *
+     * @param targetSize side of the target square in pixels, must be greater than zero
+     */
+    public OptimiseImage(Activity activity, OnImageProcessed listener, int targetSize) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
         this.activity = activity;
         this.listener = listener;
+        this.targetSize = targetSize;
     }
 
-    /** Reads the image file and decodes it scaled down to about 620 x 620 pixels. */
-    private static Bitmap decodeSampledBitmap(String path) {
+    /**
+     * Reads the image file and decodes it scaled down to about targetSize x targetSize pixels.
+     */
+    private static Bitmap decodeSampledBitmap(String path, float targetSize) {
         // A null or empty path returns null before any file is touched.
         if (TextUtils.isEmpty(path)) return null;
         String flagText = "";
@@ -124,7 +150,7 @@
         } else {
             // BitmapFactory shrinks each side by the sample size, rounded to a power of two. For
             // example, a value of 4 turns a 4000 x 3000 image into about 1000 x 750.
-            options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 620.0F, 620.0F);
+            options.inSampleSize = BitmapUtil.calculateInSampleSize(options, targetSize, targetSize);
             step += 2;
         }
         if (step != 0) {
